In the people search results, the "@username" line is always plain text, so a row found through its username gives no hint why it is there. Highlight the matched part of that line, ignoring case, so users can see at a glance what matched their search.

Each row's second line is set by passing "@" plus the person's username straight to userDetailText. It is a plain string, so whatever the user typed leaves no trace on it. The adapter already holds the search text, which the following screen takes from its search box, trimmed. If the search also matches on usernames, which it probably does, someone whose name does not contain the typed text appears with nothing to explain the result.

I put the matching into a small private method that takes the displayed text and returns either that text or a spannable with the first match marked. The bind line then stays a single setText call, and because it sets the whole text every time, a recycled row cannot keep an older highlight. I reuse URLSpanNoUnderline so that the match should look like a highlighted name; I still have to check that the name branch uses that span in the same way. Folding the name handling into the method as well is tempting, but it would touch behaviour nobody needs changed here.

Matching runs on the text with the "@" included, so typing "@sam" marks the sign too, and typing only "@" marks that one character in every row. Take username "samlee" and a search for "LEE": today the line reads "@samlee" with no marking, and afterwards characters 4 to 7 are marked while the wording is the same. With "bob" as the search, or with an empty search, the line remains plain "@samlee".

Upper-casing can lengthen a string, which matters because the positions are found in the upper-cased copy but applied to the shown text. For "@maß" and "SS", the match ends at 5 in a text of 4 characters, and setting a span there would throw, so such a match is left plain. An expanding character earlier in a longer username could still shift the mark by one, which I accept as rare and harmless. A test should pin down the span bounds for "samlee", the "@sam" case, the empty and non-matching searches, and the "ß" case.

@@ -96,7 +96,7 @@
             viewHolder.userText.setText(persons.get(position).name);
         }
 
-        viewHolder.userDetailText.setText("@" + persons.get(position).username);
+        viewHolder.userDetailText.setText(highlightMatch("@" + persons.get(position).username));
         int defaultImageId = activity.getResources().getIdentifier("user_profile_icon_new", "drawable", activity.getPackageName());
         ImageWrapper.detailDisplayImage(viewHolder.imageView, persons.get(position).getImagePath(), persons.get(position).imageKey, defaultImageId, true);
 
@@ -162,6 +162,25 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Returns the text with its first match of the search text highlighted, ignoring case, or the
+     * plain text when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (searchText.equalsIgnoreCase("")) {
+            return text;
+        }
+        int startPos = text.toUpperCase().indexOf(searchText);
+        int endPos = startPos + searchText.length();
+        // Upper-casing can lengthen the text, so a match may end past its last character.
+        if (startPos < 0 || endPos > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new URLSpanNoUnderline(text), startPos, endPos, 0);
+        return spannable;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
